When the user leaves the app during the launch sequence, the launcher still opens the main page as soon as the token refresh ends, and then closes itself. From the background, the system may refuse that start, so the user comes back to nothing; where it is allowed, the app pushes itself over whatever the user is doing. The launcher should hold the main page, and the detail page of a tapped ad, until it is visible again, and then go on from there. With the app in front, nothing should change.

Today toMain hands a block to TokenTask().refreshToken with lifecycleScope. That block opens the main page, opens the detail page for a tapped ad that does not target a tab, and ends in finish(). Nothing in it asks whether the activity is still on screen. lifecycleScope only ends when the activity is destroyed, so pressing home, which merely stops it, does not hold the block back. The ad countdown and the token request probably keep running in the background too, so the block can easily run while another app is in front.

The result there is poor in two ways. Recent Android versions restrict activity starts from the background, with some exemptions such as a short grace period. If the start is refused, the block still reaches finish(), so the launcher is gone and no main page has replaced it. If the start is allowed, the app jumps in front of the user uninvited. The cause is the same in both cases: the moment the token is ready is taken as the moment to leave.

I want to separate those two moments. The refresh should still begin at once, because waiting for it again after the user returns would only cost time. What has to wait is opening the pages and finishing, and these belong together: finishing without having opened the main page is exactly the bad outcome. So I turn the existing block into a value, openPages, and let the refresh callback either run it or park it in a nullable field, pendingOpen. onStart picks up whatever is parked.

The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer STARTED to RESUMED, because an activity that is paused but still visible, in split screen or under a system dialog, has no reason to hold the user up. Launching a coroutine that waits for the started state is another route, since lifecycleScope is already in use, but the helpers for it differ between lifecycle versions and some are deprecated. One field and one override are easier to follow, and the state check is in the lifecycle library this file already imports from.

Take a countdown that ends with no tap while the app is stopped, so adItem is null and the state is CREATED. At present the main page is started from the background and finish() follows. With the change, the state is below STARTED, pendingOpen holds openPages, and the launcher stays; on the next onStart the main page opens and the launcher finishes. Now take a tapped ad with jumpType "2" where the user presses home during the refresh. At present both starts happen in the background. Afterwards both wait, and the detail page still follows the main page, because openPages captures the ad item.

onStart needs some care. The lifecycle state may not have reached STARTED while super.onStart() is returning, so onStart must run the parked block directly and not repeat the check, or it could park it forever. It clears the field before running the block, so a later onStart finds nothing. The same path covers a token that is ready before the first onStart: the block is parked for a moment and runs as soon as the activity starts. isLeaving stays set during the wait, so a late ad callback still cannot begin a second departure.

If the activity is destroyed while the block is parked, the field goes with it and no page opens. That suits a user who closes the app. If the system recreates the activity, the new instance goes through the launch sequence again, which I accept, since saving a half-finished departure would be a lot of machinery for a rare case. The comment at the top of the file describes the launch order, so it should mention the wait.

A test should move the activity to the stopped state, let the refresh complete, and check that no activity is started and the launcher is not finishing. Starting it again should then give exactly one main page start and a finishing launcher, and one more case should do this with a tapped ad and check the order of the two starts. A run that stays in front should open its pages straight from the callback, as now.

@@ -4,7 +4,8 @@
  * reports next, SplashAd starts; every ad callback ends in toMain. toMain refreshes the token,
  * opens the main page and, for a tapped ad that does not target a tab, the ad's detail page, then
  * finishes. This activity listens to both guide and ad, so banner and controlView visibility
- * follows their callbacks, and isLeaving lets toMain run only once.
+ * follows their callbacks, and isLeaving lets toMain run only once. If the token is ready while the
+ * app is in the background, pendingOpen holds the pages back until the app is visible again.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -57,6 +59,12 @@
      */
     private var isLeaving = false
 
+    /**
+     * Opens the next pages and finishes. Set only when the token refresh ended while this activity
+     * was not visible; onStart then runs it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tapping the icon while the app is already running brings its task forward and opens
@@ -211,7 +219,8 @@
         // The shimmer is stopped before leaving so its animation does not keep running during the
         // token refresh.
         binding.jumpAdInfo.stopShimmerAnimation()
-        TokenTask().refreshToken(lifecycleScope) {
+        // Kept as a value so it can wait for the app to come back; it holds on to the tapped ad.
+        val openPages: () -> Unit = {
             // A jumpType of "1" targets a home tab: jumpId and jumpContentType go to the main
             // page, and no detail page opens. Any other jumpType, such as "2", opens the detail
             // page after main.
@@ -238,5 +247,26 @@
             // Finishing after both starts keeps the launcher from staying in the back stack.
             finish()
         }
+        TokenTask().refreshToken(lifecycleScope) {
+            // From the background the system may refuse to start a page, and finishing then would
+            // leave the user with nothing; a start that succeeds would cover another app.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPages()
+            } else {
+                pendingOpen = openPages
+            }
+        }
+    }
+
+    /**
+     * 回到前台时，继续之前推迟的跳转
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet at this point, so it is not checked again.
+        val openPages = pendingOpen ?: return
+        // Cleared first, so the pages are opened only once.
+        pendingOpen = null
+        openPages()
     }
 }
